The attachment list of an order or return lets the user keep adding files without any bound. Screens that only accept a fixed number of attachments have no way to say so. Today they have to count on the host activity to refuse, and the user is never told why. I want the pages that open this list to be able to set an optional most-attachments number. The add button should show how many are used out of that number. Once the number is reached, a tap should explain the limit instead of starting another upload. Existing callers must behave exactly as before.

Right now the add button is set up once in onCreateView. It gets the fixed text "新增附件", is made visible, and its click listener always fires event 909 with files.size() and the id. Nothing in the fragment knows of any upper bound. Nothing refreshes the button after a reply either: networkSuccess only swaps the list, the empty note and the adapter. So a fifth or tenth attachment is offered exactly like the first. Any limit would have to live in the host activity, which can only react after the tap. It has no way to show the user beforehand how close they are.

The fragment already has everything needed to enforce a limit locally. It holds the current rows in files, which starts as an empty list and is replaced on every reply. It also builds itself from arguments through newInstance. So the limit belongs in the arguments next to id and isReturn. I store it as an int under the key "maxFiles" and read it back with getArguments().getInt("maxFiles"). A missing key yields 0, and I treat 0 or less as "no limit". That way a fragment built the old way behaves exactly as today.

For callers, I keep newInstance(String, boolean) with the same signature and meaning. It now delegates to a new three-argument newInstance that also takes maxFiles, passing 0. The order detail screen and the existing test both call the two-argument form. They keep getting a fragment without a limit, so their behaviour does not change. The three-argument form is only for screens that want a bound.

I considered simply disabling the button when the limit is reached. A disabled button gives no reason, though, and on many themes it is hard to tell apart from a stuck one. So I keep the button enabled. The click listener first checks whether the list is full. If it is, it shows a short Toast, "附件最多" plus the limit plus "个", and returns without sending 909. This needs android.widget.Toast as a new import. It is part of the platform, and getContext() is already used the same way when the adapter is built. When the list is not full, the listener sends exactly the same 909 payload as before.

The check itself is a small private isFull(). It is true only when maxFiles > 0 and files.size() >= maxFiles. I use >= rather than == on purpose. If the server ever returns more rows than the limit, for example because the limit was lowered after files were uploaded, the user still cannot add more. Like the existing listeners, isFull reads files at tap time, so it always sees the rows of the latest reply.

The button text also has to reflect the count. That means it must be refreshed whenever files changes, not only once. I keep the button in a field instead of a local in onCreateView. I also add updateAddButton(), which writes "新增附件" when there is no limit, and "新增附件(count/limit)" otherwise. onCreateView calls it in place of the fixed setText. networkSuccess calls it after setting the adapter, so every reply, including an empty or unparsable one, brings the label up to date.

Before the first reply, files is the empty list the field starts with. With a limit of 5, the button therefore reads "新增附件(0/5)" until the server answers. That is consistent with the count of zero the add event already reports at that point. Without a limit, the label is "新增附件", exactly as now.

Take an example with maxFiles 3. A reply with two rows shows "新增附件(2/3)". A tap sends 909 with {"2", id}, the same as the current code would send. A reply with three rows shows "新增附件(3/3)". Under the present lines a tap would still send {"3", id}. Under the new lines it shows "附件最多3个" and sends nothing. With newInstance("1", true), maxFiles is 0, the label stays "新增附件", and a tap with three rows sends {"3", "1"} as it does today.

After a successful upload, the upload page calls loadFiles on this fragment. The reload ends in networkSuccess, which now refreshes the label. The counter therefore moves from 2/3 to 3/3 without any extra work on the caller's side. loadFiles itself and the request it sends stay the same, so nothing the server sees changes.

The comments need mending where they would become false. The class javadoc says the button adds one attachment. It now does so only until a set limit is reached. The comment above the click listener describes the count that is sent, and it should also say when nothing is sent. The javadoc on the two-argument newInstance should state that it sets no limit. The remark that the files list starts empty so the add button reports zero is still true and stays.

Edge cases I have checked: a negative limit counts as no limit, because every check is maxFiles > 0. The label and isFull use the same condition, so the label never shows a fraction while taps still go through unbounded, or the reverse. The item click listener and the empty note are untouched, so opening an attachment still sends 910 with its url at any count.

A test should pin down several things. The two-argument newInstance puts no "maxFiles" into the arguments, or puts 0, so the old behaviour holds. The three-argument form stores the given value. With a limit set and the limit's worth of rows delivered through networkSuccess, a tap on the button does not reach the activity's onEvent with 909. With one row fewer, it does, with the row count as the first element.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.rs.bcxsh66666.com.R;
 import com.rs.dhb.base.listener.DataListener;
@@ -27,7 +28,8 @@
 /**
  * 附件: the attachments of an order (DingHuo/getOrderAttachment) or of a return
  * (getReturnAttachment). An attachment opens its picture (event 910 with its url); the button
- * adds one (event 909 with the attachment count and the id).
+ * adds one (event 909 with the attachment count and the id) until an optional limit is reached;
+ * with a limit the button shows the count against it.
  */
 public class OrderExtraFileFragment extends OrderPageFragment {
 
@@ -35,6 +37,12 @@
 
     private String id;
     private boolean isReturn;
+    /**
+     * Most attachments allowed; 0 or less means no limit. Read from the arguments.
+     */
+    private int maxFiles;
+    /** The add button, kept so each reply can refresh its text. */
+    private Button addBtn;
     /**
      * Starts empty so the add button reports a count of zero before the first reply.
      */
@@ -59,12 +67,21 @@
         }
     }
 
-    /** id: the order's id, or the return's when isReturn. */
+    /** id: the order's id, or the return's when isReturn. No limit on the attachments. */
     public static OrderExtraFileFragment newInstance(String id, boolean isReturn) {
+        return newInstance(id, isReturn, 0);
+    }
+
+    /**
+     * id: the order's id, or the return's when isReturn. maxFiles: most attachments allowed,
+     * 0 or less for no limit.
+     */
+    public static OrderExtraFileFragment newInstance(String id, boolean isReturn, int maxFiles) {
         OrderExtraFileFragment fragment = new OrderExtraFileFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putBoolean("isReturn", isReturn);
+        bundle.putInt("maxFiles", maxFiles);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,20 +93,26 @@
         View rootView = inflateList(inflater, container);
         id = getArguments().getString("id");
         isReturn = getArguments().getBoolean("isReturn");
+        maxFiles = getArguments().getInt("maxFiles");
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 ((DataListener) getActivity()).onEvent(910, 0, files.get(position).file_url);
             }
         });
-        Button addBtn = (Button) rootView.findViewById(R.id.od_list_btn);
-        addBtn.setText("新增附件");
+        addBtn = (Button) rootView.findViewById(R.id.od_list_btn);
         addBtn.setVisibility(View.VISIBLE);
+        updateAddButton();
         // The count sent is the number of rows now listed, e.g. "2" when two attachments show,
-        // with the id as second element.
+        // with the id as second element. Once a set limit is reached nothing is sent and a short
+        // note names the limit instead.
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFull()) {
+                    Toast.makeText(getContext(), "附件最多" + maxFiles + "个", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((DataListener) getActivity()).onEvent(909, 0, new String[]{String.valueOf(files.size()), id});
             }
         });
@@ -114,5 +137,19 @@
         files = fileResult == null || fileResult.data == null ? new ArrayList<ExtraFile>() : fileResult.data;
         emptyV.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         listV.setAdapter(new ArrayAdapter<>(getContext(), R.layout.extra_file_lv_layout, files));
+        updateAddButton();
+    }
+
+    /** Whether a limit is set and the listed attachments have reached it. */
+    private boolean isFull() {
+        return maxFiles > 0 && files.size() >= maxFiles;
+    }
+
+    /**
+     * Shows "新增附件" alone without a limit, and the count against the limit otherwise, e.g.
+     * "新增附件(2/5)".
+     */
+    private void updateAddButton() {
+        addBtn.setText(maxFiles > 0 ? "新增附件(" + files.size() + "/" + maxFiles + ")" : "新增附件");
     }
 }
